On another member's profile page, the horizontal photo strip simply stays blank when the member has not uploaded any photos. The dynamics strip just below it already shows a friendly placeholder in that situation, with a short message and a toast when tapped, but the photo strip gives no hint at all. The page looks broken or half-loaded. The photo strip should show the same kind of empty-state placeholder, with its own wording about photos, whenever the member has none. The dynamics placeholder should keep its current text and toast.

Two horizontal strips sit on this page, and they are set up differently. `initDynamicRecycler` inflates `R.layout.empty_dynamic` with no parent and gives it a `CustomClickListener` that shows a toast. It sets the inner `R.id.text` to a "no dynamics yet" message and registers the view with `dynamicAdapter.setEmptyView(v)`. `initPhotoRecycler` only creates the `ImageAdapter` and attaches the item click that opens the picture viewer. It never sets an empty view. `bindDynamicData` passes `data.data.image` straight to `photoAdapter.setList(images)`, so an empty image list leaves the photo strip with nothing in it.

The cause is simply that the placeholder setup was written inline for one adapter and never applied to the other. The fix is to give the photo adapter its own placeholder, built the same way.

I could copy the seven or so inflate, listener and text lines into `initPhotoRecycler`. That would leave two near-identical blocks differing only in two string literals. Instead I pull the placeholder construction into one private helper that takes the displayed text and the toast text and returns the inflated view. Both recyclers then use it. It carries the `@SuppressLint("InflateParams")` annotation and the comment explaining why the view is inflated without a parent, since `setEmptyView` attaches it. The dynamics strip passes exactly the strings it uses today, "暂无动态喔~赶紧去私聊引起注意吧！" and "ta暂时什么也没有留下哦", so its behaviour does not change. The photo strip passes "暂无照片喔~" as the text and "ta还没有上传照片哦" as the toast.

Inside the helper, the anonymous `CustomClickListener` reads the toast parameter. Method parameters are effectively final here, so capturing it in the inner class is fine. I keep the listener's `onSingleClick(View v)` signature as it was written.

I chose not to hide the photo strip's `RecyclerView` when the list is empty. Nothing in this class toggles visibility of that view today. Hiding it would also change the page layout in a way the dynamics section does not. Mirroring the existing empty-view mechanism keeps the two sections consistent and lets `BaseQuickAdapter` decide when the placeholder shows, with no extra checks in `bindDynamicData`.

Some edge cases matter. The adapters are created in `init` before any request is sent, so the photo placeholder appears immediately, as the dynamics placeholder already does, until `getMemInfoDynamic` answers. A swipe refresh calls `initData` again, and the new `setList` call swaps between placeholder and thumbnails as the data changes. Tapping the placeholder is a click on the empty view, not an item click, so `onPhotoClick` is not reached. It therefore never calls `PictureActivity.startWithPosition` with an empty list. `onPhotoClick` still builds its list from `photoAdapter.getData()`, which only contains real images.

Two examples show the difference. Say a response carries `image` as an empty list and `dynamic` as one entry with `dimage` "a.jpg,b.jpg". Today the dynamics strip shows "a.jpg" and the photo strip shows nothing. With the change, the dynamics strip still shows "a.jpg", and the photo strip shows the "暂无照片喔~" placeholder. Tapping it toasts "ta还没有上传照片哦". Now say `image` has two entries and `dynamic` is empty. Both today and afterwards, the photo strip shows two thumbnails, and the dynamics strip shows its existing placeholder with the same text and toast.

A test should check that an empty `image` list leaves the photo adapter showing its empty view with the photo message. It should also check that a non-empty list shows items and no placeholder. The dynamics placeholder text and toast should stay exactly as they are now. The comment in `bindDynamicData` about the photo strip should mention that an empty list brings up the placeholder. The comment above the dynamics empty view needs trimming, since the explanation about inflating without a parent moves into the helper. No public names, Intent keys or request tags are involved, so the callers that use `PersonalActivity.start` are unaffected.

@@ -108,6 +108,9 @@
         photoAdapter = new ImageAdapter();
         viewBinding.personalRecycleView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoClick(adapter, view, position));
+        // Shown while the member has no photos; tapping it only shows a toast and never opens the
+        // picture viewer.
+        photoAdapter.setEmptyView(createEmptyView("暂无照片喔~", "ta还没有上传照片哦"));
     }
 
     private void initDynamicRecycler() {
@@ -116,21 +119,29 @@
         viewBinding.recycleView.setLayoutManager(manager);
         dynamicAdapter = new ImageUrlAdapter();
         viewBinding.recycleView.setAdapter(dynamicAdapter);
-        // Inflated with no parent because setEmptyView attaches it; it is shown while the dynamic
-        // list is empty, and tapping it only shows a toast.
+        // Shown while the dynamic list is empty; tapping it only shows a toast.
+        View v = createEmptyView("暂无动态喔~赶紧去私聊引起注意吧！", "ta暂时什么也没有留下哦");
+        // Any item opens the member's full dynamic page; the tapped position is not used.
+        dynamicAdapter.setOnItemClickListener((adapter, view, position) -> onDynamicClick(adapter, view, position));
+        dynamicAdapter.setEmptyView(v);
+    }
+
+    /**
+     * Builds an empty-state placeholder that displays text and shows toast when tapped.
+     */
+    private View createEmptyView(String text, String toast) {
+        // Inflated with no parent because setEmptyView attaches it.
         @SuppressLint("InflateParams")
         View v = getLayoutInflater().inflate(R.layout.empty_dynamic, null);
         v.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ToastUtil.showShortToast("ta暂时什么也没有留下哦");
+                ToastUtil.showShortToast(toast);
             }
         });
         TextView textView = v.findViewById(R.id.text);
-        textView.setText("暂无动态喔~赶紧去私聊引起注意吧！");
-        // Any item opens the member's full dynamic page; the tapped position is not used.
-        dynamicAdapter.setOnItemClickListener((adapter, view, position) -> onDynamicClick(adapter, view, position));
-        dynamicAdapter.setEmptyView(v);
+        textView.setText(text);
+        return v;
     }
 
     /**
@@ -411,7 +422,8 @@
         }
         dynamicAdapter.setList(urls);
         List<MyImgBean.Img> images = data.data.image;
-        // The photo strip is filled separately from the response's image list.
+        // The photo strip is filled separately from the response's image list; an empty list
+        // brings up its placeholder.
         photoAdapter.setList(images);
     }
 
